Token validation only returns the routers of a single app, the one chosen by currentAppId or else the first available app. A client that lets the user switch between apps has to run the whole token validation again with a different app id just to learn the routes of another app. The validation result should also carry the routers of every app the user can access, grouped by app id. Each router's meta should say which app it belongs to. Then the front end can switch apps, or combine routes, without another round trip.

loginTokenValidate builds the whole login picture in one pass. It decodes the token or takes the session user, then collects role codes and resolves the app list through AppManager. It normalises currentAppId to an app id, falling back to the first app. It then asks MenuManager for the menus of that one app and turns every menu with a url into a router entry. The entry has name (the menu id), path (the url) and a meta with title and subTitle. These go into resultData under "userRouters". The operation marks are collected afterwards and are not tied to an app.

The gap is that routers exist for only one app, while "appList" already tells the client about every app. To show another app's menu, the client must call token validation again with that app's id or mark. That recomputes roles, the app list and the permissions just to swap one list. Nothing in the answer lets the client prepare other apps' routes ahead of time. Nothing in a router says which app it came from either.

There are two alternatives. One is a separate per-app router call. That needs a new method on the service interface the class implements, which is a larger change than this class alone. The other is to keep relying on repeated validation, which is what happens today. Extending the existing answer is the smallest step, and the data is already at hand: appList is computed, and menuManager.getMenuListByAppId takes an app id with the same org code, role code and super-admin flag used for the current app.

To build routers for several apps without copying the loop, I move the router-building loop into a private helper. It takes the app id and a menu list and returns the list of router maps. The rules stay exactly as now. A menu with an empty url is skipped, "name" is the menu id and "path" is the url. "title" starts as the menu name and is replaced by the alias when one is set, and "subTitle" always holds the name. The only addition is an "appId" entry in meta. It is written into every router, so the current app's "userRouters" gain it too. That is the one change existing consumers of "userRouters" will see. It adds a key and changes none.

After "userRouters" is put into resultData, a loop over appList fills a map keyed by app id and stores it as "appRouters". For the app equal to caid, I reuse the list already built instead of querying the menu manager a second time. So appRouters.get(caid) and "userRouters" are the same list. For every other app, I fetch its menus with the same org code, role code and super-admin flag and run them through the helper.

The current-app path iterates menuList without a null check, so the menu manager probably returns an empty list rather than null. I keep that path exactly as it is, so its behaviour on a null list does not change. For the other apps, I treat a null list as empty, the same way appList itself is defaulted just above. A missing menu list for a secondary app then does not turn the whole validation into a failure.

The empty-app-list case needs care. caid stays "", and the current-app routers are computed for "" as before. The new loop does nothing, so "appRouters" is an empty map. The existing comment there says only that currentAppId stays "". I extend it so it also states that appRouters is empty. The comment in loginWithIdCard says passing "" falls back to the first app. That is still true, but I add that the other apps' routers now come along, because that is the point for the id-card and login-id flows.

The menuMap filled from the current app's menus is not used by the router code. I leave it where it is and do not extend it to other apps. It is not part of this feature, and removing it is not my call.

An example. Say appList holds app A with id "a1" and mark "crm", and app B with id "b2", and currentAppId is "crm". Both before and after, caid becomes "a1", "currentAppId" is "a1", and "userRouters" holds A's routers. Say A has a menu with url "/order", name "Orders" and alias "My orders". Today its router is name = menu id, path "/order", meta title "My orders", subTitle "Orders". Afterwards meta also has appId "a1". The result also contains "appRouters" with key "a1" mapped to that same list and key "b2" mapped to B's routers, each tagged with appId "b2". Now take currentAppId "zzz", which matches nothing. caid is cleared and falls back to "a1" as today, and "appRouters" again has both keys.

The cost is one extra menu query per app beyond the current one on every token validation. MenuManager is reached through getInstance, so it is probably an in-memory manager and the lookups are cheap, but that still has to be checked. A failure while fetching any app's menus now lands in the existing catch. It marks the whole result as failed, the same as a failure for the current app already does. Whatever entries were put into resultData before the failure, including "userRouters", stay in the failed result. That matches the documented behaviour that resultData is attached before the block.

The operation marks in "pageViewPermissions" are not split per app. They were never filtered by app, so the client can keep using them for every app. The failure path and the "avatar" and "introduction" entries added after the catch stay untouched.

A test should check several things. "appRouters" has exactly one key per entry of appList. The entry for the resolved current app is the same list as "userRouters". Menus without a url are absent from every app's list. Alias replacement of the title and the unchanged subTitle still hold. Each router's meta carries the app id of the list it sits in. With an empty app list, "appRouters" is an empty map while "currentAppId" is "". A test should also pin that a null menu list for a non-current app yields an empty router list for that app rather than a failed validation.

@@ -88,6 +88,7 @@
         }
         String jwtToken = tokenService.applyTokenByIdCard(idCard, "");
         // Passing "" as the app id makes loginTokenValidate fall back to the first available app.
+        // The routers of the other apps are still returned under appRouters.
         return this.loginTokenValidate(jwtToken, "");
     }
 
@@ -153,7 +154,7 @@
                 }
             }
             // An unmatched value is cleared so the first-app fallback below applies. With an empty
-            // app list, currentAppId stays "".
+            // app list, currentAppId stays "" and appRouters is an empty map.
             if (matchedApp == null) {
                 caid = "";
             }
@@ -163,7 +164,6 @@
             resultData.put("appList", appList);
             resultData.put("currentAppId", caid);
             //用户的菜单列表
-            List<Map<String,Object>> userRouters = new ArrayList<Map<String,Object>>(0);
             MenuManager menuManager = MenuManager.getInstance();
             Map<String,JdoneSysMenu> menuMap = new HashMap<String, JdoneSysMenu>(0);
             List<JdoneSysMenu> menuList = menuManager.getMenuListByAppId(caid, sessionUser.getCurrentOrgSysCode(), sessionUser.getRoleCode(), sessionUser.getIsSuperAdmin());
@@ -171,29 +171,22 @@
                 menuMap.put(menu.getId(), menu);
             }
 
-           Map<String,Object> tempRouter = null; Map<String,Object> tempMeta = null;
-            for (JdoneSysMenu menu : menuList) {
-                // Menus with no url produce no router entry.
-                if (StringUtils.isEmpty(menu.getUrl())) continue;//不配置路由直接忽略掉
-                tempRouter = new HashMap<String,Object>(0);
-                tempRouter.put("name", menu.getId());
-                tempRouter.put("path", menu.getUrl());
-
-                tempMeta = new HashMap<String,Object>(0);
-                tempMeta.put("title", menu.getName());
-                // subTitle always holds the menu name. title is replaced by the alias when one is
-                // set.
-                tempMeta.put("subTitle", menu.getName());
-                if (StringUtils.isNotEmpty(menu.getAlias()))  {
-                    tempMeta.put("title",menu.getAlias());
+            List<Map<String,Object>> userRouters = this.buildUserRouters(caid, menuList);
+            resultData.put("userRouters", userRouters);
+            //所有App的菜单路由
+            // Routers of every available app, keyed by app id, so the client can switch apps
+            // without validating the token again. The current app reuses userRouters.
+            Map<String,List<Map<String,Object>>> appRouters = new HashMap<String, List<Map<String,Object>>>(0);
+            for (JdoneSysApp app : appList) {
+                if (app.getId().equals(caid)) {
+                    appRouters.put(app.getId(), userRouters);
+                    continue;
                 }
-                tempRouter.put("meta", tempMeta);
-
-                userRouters.add(tempRouter);
-                tempRouter = null; tempMeta = null;
-            }
-
-            resultData.put("userRouters", userRouters);
+                List<JdoneSysMenu> appMenuList = menuManager.getMenuListByAppId(app.getId(), sessionUser.getCurrentOrgSysCode(), sessionUser.getRoleCode(), sessionUser.getIsSuperAdmin());
+                if (appMenuList == null) { appMenuList = new ArrayList<JdoneSysMenu>(0) ;}
+                appRouters.put(app.getId(), this.buildUserRouters(app.getId(), appMenuList));
+            }
+            resultData.put("appRouters", appRouters);
             //页面菜单展示权限（toolbar权限）
             List<String> pageViewsPermissionList = new ArrayList<String>(0);
             OperationManager operationManager = OperationManager.getInstance();
@@ -216,6 +209,36 @@
         resultData.put("avatar", "https://wpimg.wallstcn.com/f778738c-e4f8-4870-b634-56703b4acafe.gif");
         resultData.put("introduction", "");
         return result;
+    }
+
+    /**
+     * Turns the menus of one app into front-end routers. Every router's meta carries the app id.
+     */
+    private List<Map<String,Object>> buildUserRouters(String appId, List<JdoneSysMenu> menuList) {
+        List<Map<String,Object>> routers = new ArrayList<Map<String,Object>>(0);
+        Map<String,Object> tempRouter = null; Map<String,Object> tempMeta = null;
+        for (JdoneSysMenu menu : menuList) {
+            // Menus with no url produce no router entry.
+            if (StringUtils.isEmpty(menu.getUrl())) continue;//不配置路由直接忽略掉
+            tempRouter = new HashMap<String,Object>(0);
+            tempRouter.put("name", menu.getId());
+            tempRouter.put("path", menu.getUrl());
+
+            tempMeta = new HashMap<String,Object>(0);
+            tempMeta.put("title", menu.getName());
+            // subTitle always holds the menu name. title is replaced by the alias when one is
+            // set.
+            tempMeta.put("subTitle", menu.getName());
+            if (StringUtils.isNotEmpty(menu.getAlias()))  {
+                tempMeta.put("title",menu.getAlias());
+            }
+            tempMeta.put("appId", appId);
+            tempRouter.put("meta", tempMeta);
+
+            routers.add(tempRouter);
+            tempRouter = null; tempMeta = null;
+        }
+        return routers;
     }
 
     @Override
